Redrawing a text page does more work than it needs to. Every draw pass asks the text layout for the bottom of each line again, although those positions change only when the text is laid out again. The coloured text styles for the page text and for the two chapter labels are also rebuilt on every recomposition, even with the same base style and theme. Pages can redraw often while they are being turned, so repeated draws and recompositions should reuse these results. The pages must look the same as today, and the measured height must still be reported to the caller.

The draw-behind block on the content `Text` is the part of this composable that can run most often. Each time it runs, it reads `textLayout.value`, returns if that is null, and then loops from 0 until `layout.lineCount`, calling `layout.getLineBottom(line)` before each `drawLine`. The line bottoms belong to the layout and not to the draw pass, so every redraw after the first one for a given layout asks for numbers that have already been fetched. This page sits in a page-turning pager, so redraws without a new layout are probably common while a page is moving.

The second repeated cost is in composition. The header label, the footer label and the content text each call `textStyle.copy(...)` inline as the `style` argument. A recomposition that reaches one of these calls builds a new `TextStyle`, even when `textStyle` and `isDarkTheme` have not changed. Each copy is small on its own, but its result depends only on those inputs, so it can be remembered.

For the line bottoms I want a value computed once per layout and read by every draw. `textLayout` is already remembered Compose state, so a remembered `derivedStateOf` over it fits well. It produces a `FloatArray` with one bottom per line and recalculates only when `textLayout` changes. A `FloatArray` also keeps the values unboxed, and the draw block can simply iterate over it.

I considered filling the array directly in `onTextLayout` and storing it in state instead of the `TextLayoutResult`. The drawback is that arrays compare by reference under the default state policy, so a repeated callback carrying an equal layout would still count as a change and trigger a redraw. Keeping `textLayout` as the source preserves the present comparison between layout results, and `onTextLayout` stays exactly as it is. `drawWithCache` is the other obvious candidate. Its cache is tied to the draw modifier and the size, whereas these numbers depend only on the layout, so the derived state is the closer match and does not raise the question of how long a modifier's cache survives recomposition.

Take a layout with three lines whose bottoms are 30, 60 and 90, in an area 400 wide. Today one draw reads `lineCount` once, calls `getLineBottom` three times and rules lines from (0, 30) to (400, 30), from (0, 60) to (400, 60) and from (0, 90) to (400, 90). Sixty redraws of the same layout therefore make 180 `getLineBottom` calls. With the derived array, the first draw makes the three calls and the following fifty-nine make none, while each draw still issues the same three `drawLine` calls with the same offsets. The width is still taken from `size.width` at draw time, so it never needs to be part of the cached value.

Before the first `onTextLayout` callback the layout is null. The current block leaves early in that case, so nothing is ruled. The derived value is an empty `FloatArray` then, so the loop runs zero times and the outcome is the same. When the callback later sets `textLayout`, the derived state becomes out of date. Because the draw block reads that derived state, the page is drawn again with the new bottoms, just as it is now when it reads `textLayout` directly. The comment about the null layout belongs with the derivation, and the comment about redraws should speak of the derived value.

The styles need the right keys. The content style depends on `textStyle` and `textColor`, so I remember it with both. The labels depend on `textStyle` and `isDarkTheme`, which chooses between `Color.White` and `Color.Black`. For example, two recompositions with the same `textStyle` and `isDarkTheme` set to true make two copies with white text today, while the remembered version makes one and returns it both times. If `isDarkTheme` then becomes false, the key differs and a style with black text is built, so a theme switch still takes effect at once.

The header and footer labels use the same modifier, style and alignment, and differ only in their string. Rather than write the same `remember` block twice, I move the label into a private composable with a `BoxScope` receiver, which `Modifier.align(Alignment.Center)` needs. It takes the string, so the header still shows 回上一章 and the footer still shows the next chapter's title or 下一章. The conditions that choose between the branches are not touched.

I leave the `onGloballyPositioned` callback alone. `onSizeChanged` looks cheaper, but it reports on a different schedule, and a caller that resets `textHeightState` between callbacks could then go without a fresh value. Writing an unchanged `Int` into a state with the default policy is cheap anyway, so the possible gain does not justify the risk. This also means I am not promising that the content `Text` is skipped on recomposition, only that its style is not rebuilt.

A test should pin down the visible result first: for a multi-line text, one rule at each line's bottom across the full width, and the rules moving after the text or its size changes. It should also switch `isDarkTheme` and check that the content and both labels pick up the new colour, because a missing key would show up there. Finally, it should check that `textHeightState` still receives the height of the text area.

@@ -3,9 +3,9 @@
  * things: a centred label leading back to the previous chapter on the first page, the next
  * chapter's title (or a fallback label) on the last page, or the page's text. The pager state's
  * pageCount and pageIndex pick which one is shown, and the header and footer appear only when
- * there are at least two pages. In the text case, the layout result is kept in remembered state so
- * a draw-behind pass can rule a line under every text line. The measured height is written back to
- * the caller's textHeightState.
+ * there are at least two pages. In the text case, the layout result is kept in remembered state and
+ * the bottoms of its lines are derived from it once per layout, so a draw-behind pass can rule a
+ * line under every text line. The measured height is written back to the caller's textHeightState.
  */
 package novel.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,27 +50,26 @@
             // 1 the footer, so no text page is drawn.
             if (pagerState.pageCount > 1 && pageIndex == 0 && hasPrevChapter) {
                 // Header: Prev
-                Text("回上一章",
-                    modifier = Modifier.align(Alignment.Center),
-                    style = textStyle.copy(
-                        color = if (isDarkTheme) Color.White else Color.Black
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                ChapterLabel("回上一章")
             } else if (pagerState.pageCount > 1 && pageIndex == pagerState.pageCount - 1 && hasNextChapter) {
                 // Footer: Next
-                Text(nextChapter?.title ?: "下一章",
-                    modifier = Modifier.align(Alignment.Center),
-                    style = textStyle.copy(
-                        color = if (isDarkTheme) Color.White else Color.Black
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                ChapterLabel(nextChapter?.title ?: "下一章")
             } else {
                 // Content
                 val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
                 val textColor = if (isDarkTheme) LightPalette.darkTextColor else LightPalette.lightTextColor
                 val highlightColor = if (isDarkTheme) LightPalette.darkHighlightColor else Color(0xFFC9B79C)
+                val contentStyle = remember(textStyle, textColor) { textStyle.copy(color = textColor) }
+                // The line bottoms change only with the layout, so they are read from it once per
+                // layout instead of on every redraw.
+                val lineBottoms = remember {
+                    derivedStateOf {
+                        // The layout is null until the first onTextLayout callback, so nothing is
+                        // ruled then.
+                        val layout = textLayout.value
+                        if (layout == null) FloatArray(0) else FloatArray(layout.lineCount) { layout.getLineBottom(it) }
+                    }
+                }
                 // The first page is taken by the "previous chapter" header when there is one
                 val text = pageTexts.getOrNull(pageIndex - (if (hasPrevChapter) 1 else 0)) ?: ""
                 // Index example: with a previous chapter, page 3 reads pageTexts[2]. With a
@@ -77,21 +77,34 @@
                 // the page shows an empty string.
                 Text(text,
                     modifier = Modifier.fillMaxSize().onGloballyPositioned { textHeightState.value = it.size.height }.drawBehind {
-                        // The layout is null until the first onTextLayout callback, so nothing is
-                        // ruled then. Because it is Compose state read during drawing, setting it
-                        // later causes a redraw.
-                        val layout = textLayout.value ?: return@drawBehind
-                        for (line in 0 until layout.lineCount) {
-                            val bottom = layout.getLineBottom(line)
+                        // The line bottoms are derived Compose state read during drawing, so a new
+                        // layout causes a redraw.
+                        for (bottom in lineBottoms.value) {
                             // Each rule runs the full width of the text area at that line's bottom
                             // y, in highlightColor.
                             drawLine(highlightColor, Offset(0f, bottom), Offset(size.width, bottom))
                         }
                     },
-                    style = textStyle.copy(color = textColor),
+                    style = contentStyle,
                     onTextLayout = { textLayout.value = it }
                 )
             }
         }
     }
+
+    // Centred label that fills in for the text on the header and footer pages
+    @Composable
+    private fun BoxScope.ChapterLabel(label: String) {
+        // Built again only when the base style or the theme changes, not on every recomposition
+        val labelStyle = remember(textStyle, isDarkTheme) {
+            textStyle.copy(
+                color = if (isDarkTheme) Color.White else Color.Black
+            )
+        }
+        Text(label,
+            modifier = Modifier.align(Alignment.Center),
+            style = labelStyle,
+            textAlign = TextAlign.Center
+        )
+    }
 }
